The weather widget breaks on incomplete cached weather data. Data with no main block or no weather entries is not drawn properly, and an empty description leaves the status line showing stale text. Incomplete data should show the no-data view, and a missing description should clear the status.

When cached data exists, `drawWidget` fills the content views straight from `currentData`. The temperature line calls `currentData.getMain().getTemp()`, and the status icon calls `currentData.getWeather().get(0)`. The only check before that is whether `currentData` is null. Suppose the cache holds an object whose `main` is null, or whose weather list is empty. Then one of those calls throws `NullPointerException` or `IndexOutOfBoundsException`, and the exception lands in the outer catch. That skips the `updateAppWidget` call meant for this path, so the widget is neither filled in nor switched to the no-data view. The status text has the same kind of problem on a smaller scale. `substring(0, 1)` on an empty description throws and is swallowed, so the status view keeps whatever text the layout ships with. A null description fails the same way.

For the first case, the simplest answer is to treat incomplete data exactly like missing data. After the permission check, if `currentData` has no main block or no weather entry, I set it to null. The existing `currentData == null` branch then shows `bg_widget_no_data` and pushes the update. I put the check after the permission block so a missing permission still leads to the location prompt rather than the no-data image. I prefer this to guarding each getter separately further down. Separate guards would leave the widget half drawn, with a location but no temperature or icon.

For the description, I read it once into a local. If it is empty or null, I set the status text to an empty string. Otherwise I capitalise it as before, so "light rain" still becomes "Light rain". The try/catch stays in place for anything else, and I update its comment, which currently says that an empty description is simply not set.

Two examples show the difference. Take cached data with a valid `main` and an empty weather list. Today `get(0)` throws and nothing is pushed from this path. After the change, the no-data view appears. Take a description of "". Today it throws `StringIndexOutOfBoundsException` and the layout text stays. After the change, the status view shows "". Tests should cover three cases: a null `main`, an empty weather list (both should give the no-data view), and an empty description. They should also confirm that "light rain" still renders as "Light rain".

@@ -177,6 +177,12 @@
                 CacheWeather.clear(context);
             }
 
+            // Cached data without a main block or without any weather entry cannot be drawn, so it
+            // is treated like missing data and the widget shows the no-data view.
+            if (currentData != null && (currentData.getMain() == null || currentData.getWeather() == null || currentData.getWeather().isEmpty())) {
+                currentData = null;
+            }
+
             if (currentData == null) {
                 if (!WeatherUtil.isPermissionLocation(context)) {
                     remoteViews.setImageViewResource(R.id.widget_weather_tvNoData, R.drawable.bg_widget_no_location);
@@ -227,10 +233,14 @@
                 remoteViews.setTextViewText(R.id.widget_weather_tvTemp, "" + currentData.getMain().getTemp() + (char) 0x00B0);
                 remoteViews.setImageViewResource(R.id.widget_weather_ivStatus, currentData.getWeather().get(0).getIcon());
                 try {
-                    // Only the first letter is capitalised: "light rain" becomes "Light rain". An
-                    // empty description throws here and is caught, so the status text is not set
-                    // on this draw.
-                    remoteViews.setTextViewText(R.id.widget_weather_tvStatus, currentData.getWeather().get(0).getDescription().substring(0, 1).toUpperCase() + currentData.getWeather().get(0).getDescription().substring(1));
+                    // Only the first letter is capitalised: "light rain" becomes "Light rain". A
+                    // missing or empty description clears the status text instead.
+                    String description = currentData.getWeather().get(0).getDescription();
+                    if (TextUtils.isEmpty(description)) {
+                        remoteViews.setTextViewText(R.id.widget_weather_tvStatus, "");
+                    } else {
+                        remoteViews.setTextViewText(R.id.widget_weather_tvStatus, description.substring(0, 1).toUpperCase() + description.substring(1));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("XXX WeWidget22", e.toString());
